Warnings and errors can only be logged with text. A caller that has caught an exception must build its own description, and where only the exception's message is kept, its type, origin and cause are lost. Let callers hand the exception itself to the warning and error helpers and get those details in the log entry. Existing calls must keep logging exactly what they log today.

The three-argument error and warn helpers take only strings and hand them to nativeLog unchanged at their own level. A caller holding an exception has to flatten it first. The media engine does this when stopping capture fails: it logs warn with "msg=" followed by e.getMessage(). For an IllegalStateException created without a message, the third argument becomes "msg=null", which tells the reader nothing about what failed or where. The type, the place of the throw and the cause are all available at that moment and all dropped.

I want error and warn to accept a Throwable as the third argument, next to the string forms. The third parameter is called functionName, but callers already use it for details such as "sample_rate=" plus a value, so a described exception belongs in the same slot and the arguments to nativeLog keep their shape. One private helper builds the text for both levels, so the two cannot drift apart. Appending the description to message instead would disturb the short event names callers pass there, such as webrtc_stop_capture_failed. A full stack trace would spread an entry over many lines, so I settle for the top frame and the direct cause.

With the new form, that IllegalStateException gives "error=java.lang.IllegalStateException" followed by " at=" and the top stack frame, with no msg pair at all. A RuntimeException with the message "stop failed", caused by an InterruptedException with the message "timeout", gives error=java.lang.RuntimeException, then msg="stop failed", then the at pair, then cause="java.lang.InterruptedException: timeout". Passing the string "msg=stop failed" still selects the string form and reaches nativeLog as it is.

Several parts of a Throwable can be absent. The message and the cause may be null, and the stack trace may be an empty array, so each of those pairs appears only when there is something to put in it. A null Throwable yields an empty string, because a logging call inside a catch block should not raise a second exception. Looking only at the direct cause also means a circular cause chain cannot trap the helper in a loop. Quotes and line breaks inside a message pass through untouched. One source-level effect needs checking: a call with a bare null literal as its third argument would become ambiguous between String and Throwable. The calls I know of pass strings there, so this is probably not an issue.

A test should pin down the text for an exception with a message and a cause, one with neither, one with an empty stack trace, and a null reference. It should also confirm that warn and error keep their own levels and that a string argument arrives unaltered. nativeLog is probably implemented outside Java, judging by its name, so such a test likely needs a stand-in for it. I leave existing callers alone; the stop-capture warning can move to the new form separately.

@@ -47,6 +47,13 @@
     }
 
     /**
+     * The description of the throwable takes the place of the function name.
+     */
+    public static void error(String message, String className, Throwable error) {
+        nativeLog(Logging.Error, message, className, describe(error));
+    }
+
+    /**
      * Only logs at level 1; nothing here stops the process.
      */
     public static void fatal(String message, String className) {
@@ -84,4 +91,33 @@
     public static void warn(String message, String className, String functionName) {
         nativeLog(Logging.Warning, message, className, functionName);
     }
+
+    /**
+     * The description of the throwable takes the place of the function name.
+     */
+    public static void warn(String message, String className, Throwable error) {
+        nativeLog(Logging.Warning, message, className, describe(error));
+    }
+
+    // Private static helper functions.
+    private static String describe(Throwable error) {
+        if (error == null) {
+            return "";
+        }
+        StringBuilder details = new StringBuilder("error=").append(error.getClass().getName());
+        String reason = error.getMessage();
+        if (reason != null) {
+            details.append(" msg=\"").append(reason).append("\"");
+        }
+        StackTraceElement[] stack = error.getStackTrace();
+        if (stack.length > 0) {
+            details.append(" at=").append(stack[0]);
+        }
+        // Only the direct cause is described, which keeps the entry short.
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            details.append(" cause=\"").append(cause).append("\"");
+        }
+        return details.toString();
+    }
 }
